History entries for social assessments cope badly with incomplete resources. When a severity, target severity or score coding lacks its display text or its code, the listing shows the word "null" inside the text, and a sub-theme without a display appears as "null" in the joined list. Show whichever part is present, treat blank parts as missing, and leave the value out when neither is there. A resource without an id should still be rejected with a NullPointerException, but the message should say which kind of resource it was and what is missing. Complete data must read exactly as today.

This class turns a wrapper into plain text for a history listing, so whatever string it builds is probably what someone ends up reading. The present code checks that a severity, a target severity or a score exists, and then trusts both halves of it. That trust is the weak point: an object that is present can still lack its display or its code, and nothing in the constructors deals with that.

The cause is ordinary string concatenation. Java writes a null reference as the four letters "null", so no exception appears and the entry looks valid. A severity with display "Moderate" and code "2" gives "Moderate (2)", which is right. With no display and code "2" the same line gives "null (2)", and with display "Moderate" and no code it gives "Moderate (null)". With neither it gives "null (null)", although the severity comment says null is the value for a resource that has no severity.

Sub-themes fail in a similar way. Each one is mapped to the display of its first coding, and String.join writes a null element as "null" too. Three sub-themes whose displays are "A", missing and "B" therefore come out as "A, null, B". If the middle one has the code "d7", a reader could at least have been given that, but the present mapping never looks at the code.

The third gap is the id. Every constructor calls getVersionIdPart directly on the result of getId. If a wrapper returns no id, that is a NullPointerException with no message written by us, and whoever reads the log has to work back from a line number to learn which kind of resource was incomplete.

These gaps call for different answers. A missing label is a flaw in one text, and the rest of the entry is still worth showing, so the formatting should degrade. A missing id is different, because the version is what places an entry in a history. Leaving version null without a word would move the failure to some later point where the cause is harder to see. So I keep the failure and give it a message.

For the id I use Objects.requireNonNull with a message per constructor. It throws the same NullPointerException that a null id causes today, so any caller that already catches it keeps working, and only the text improves. IllegalArgumentException would arguably describe the fault better, but it changes the exception type for no gain that this task asks for. An id that exists but has no version part still passes straight through getVersionIdPart, and I don't want to tighten that here.

For the texts I want one rule in one place. The same concatenation is written out for severity and target severity in three constructors and once more for the score, so patching each expression with its own conditions would give seven copies of a small decision. A private static formatCoding that takes the display and the code as strings covers all of them. I pass strings and not the coding object because the constructors already read both parts, and the helper then needs no knowledge of the wrapper types or of any FHIR import.

The rule itself is short. When both parts are there, the result is the display followed by the code in parentheses, character for character as now. When only one part is there, that part stands alone. When neither is there, the result is null, so the field ends up the same as if the severity were absent. I considered "(2)" for a lone code, but empty-looking parentheses suggest that something was cut off, while a bare "2" reads as a value.

Sub-themes need the second half of that rule: display if there is one, otherwise the code, otherwise nothing. That becomes displayOrCode, and formatCoding falls back to it whenever a part is missing, so the two can't drift apart. In the stream I take the first coding, map it through displayOrCode, drop the nulls and join with ", ". In the example above, the list becomes "A, d7, B" when the middle sub-theme has the code "d7", and "A, B" when it has no code either. With no sub-themes at all, Collectors.joining gives an empty string, which is what the field comment promises.

Blank strings deserve the same treatment as null. An empty display with code "2" gives " (2)" today, with a stray leading space, and an empty sub-theme display leaves two separators in a row. I therefore count a part as missing when it is null or holds only whitespace. The check trims only to decide; the text that is returned is never trimmed, so a display with outer spaces and a valid code still comes out as it does now.

The outer null checks on severity, target severity and score stay where they are. The helper receives strings, so the object has to be known to exist before its parts are read. Folding those checks into the helper would mean naming the coding type in its signature, which this class avoids so far, and it would buy very little.

For callers, the shape of the class is unchanged: the constructors, the public fields and their types are the same. SocialAssessmentRecordAccessEntry extends this class, and private static helpers can't collide with anything it declares. What it can notice is that severity or targetSeverity may now be null for a coding that exists but is empty. That is already a legal value for those fields, though it is worth checking that consumers treat it as simply absent.

The field comments have to follow. The one on severity states the format and when it is null, and both statements need the incomplete cases. The one on subThemes speaks only of display texts, which stops being the whole truth once the code can step in. The version comment should mention that a missing id is rejected, since that is now a deliberate outcome and not a side effect of a chained call.

Tests should pin the complete case first, "Moderate (2)" and "A, B", because that output must not move. Then come display only, code only, neither, and a blank display, for a severity and for the total score, since the score goes into the same field through its own constructor. For sub-themes, a mixed list should show the fallback and the skipping together, and a list where every coding is empty should give an empty string. Finally, each of the four constructors should be given a wrapper without an id, with a check on the NullPointerException and on the resource kind named in its message, because those messages are written separately and a copied one would be easy to miss.

@@ -16,6 +16,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraTimestampExtensionWrapper;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SocialAssessmentHistoricEntry {
@@ -27,22 +28,28 @@
 	public FhirWrapper<?> resource;
 
 	/**
-	 * Taken from the version part of the resource id in every constructor.
+	 * Taken from the version part of the resource id in every constructor. A resource without an
+	 * id is rejected with a NullPointerException that names the kind of resource.
 	 */
 	public String version;
 
 	/**
 	 * Formatted as the display text followed by the code in parentheses, so display "Moderate"
-	 * with code "2" gives "Moderate (2)". It is null when the resource has no severity, and for a
-	 * total score it holds the score instead.
+	 * with code "2" gives "Moderate (2)". If only one of the two is known, it stands alone. It is
+	 * null when the resource has no severity or the severity has neither display nor code, and
+	 * for a total score it holds the score instead.
 	 */
 	public String severity;
 
+	/**
+	 * Formatted in the same way as the severity.
+	 */
 	public String targetSeverity;
 
 	/**
 	 * Display texts of each sub-theme's first coding, joined with ", ". Sub-themes shown as "A"
-	 * and "B" give "A, B", and no sub-themes give an empty string. Stays null for a total score.
+	 * and "B" give "A, B", and no sub-themes give an empty string. A coding without a display is
+	 * shown by its code, and one without either is left out. Stays null for a total score.
 	 */
 	public String subThemes;
 
@@ -69,17 +76,22 @@
 	 */
 	public SocialAssessmentHistoricEntry(CuraActivitiesParticipationCondition theme) {
 		this.resource = theme;
-		this.version = theme.getId().getVersionIdPart();
+		this.version = Objects.requireNonNull(theme.getId(),
+				"Activities and participation condition has no id, so its version cannot be read").getVersionIdPart();
 
 		if (theme.getSeverity() != null) {
-			this.severity = theme.getSeverity().getDisplay() + " (" + theme.getSeverity().getCode() + ")";
+			this.severity = formatCoding(theme.getSeverity().getDisplay(), theme.getSeverity().getCode());
 		}
 
 		if (theme.getTargetSeverity() != null) {
-			this.targetSeverity = theme.getTargetSeverity().getDisplay() + " (" + theme.getTargetSeverity().getCode() + ")";
-		}
-
-		this.subThemes = String.join(", ", theme.getSubThemes().stream().map(i -> i.getCodingFirstRep().getDisplay()).collect(Collectors.toList()));
+			this.targetSeverity = formatCoding(theme.getTargetSeverity().getDisplay(), theme.getTargetSeverity().getCode());
+		}
+
+		this.subThemes = theme.getSubThemes().stream()
+				.map(i -> i.getCodingFirstRep())
+				.map(c -> displayOrCode(c.getDisplay(), c.getCode()))
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(", "));
 		this.assessmentDate = theme.getAssertedDate();
 		this.informationFromCitizen = theme.getNoteFromCitizen();
 		this.informationFromOthers = theme.getNoteFromOthers();
@@ -95,17 +107,22 @@
 	 */
 	public SocialAssessmentHistoricEntry(CuraBodySocialCondition theme) {
 		this.resource = theme;
-		this.version = theme.getId().getVersionIdPart();
+		this.version = Objects.requireNonNull(theme.getId(),
+				"Body-social condition has no id, so its version cannot be read").getVersionIdPart();
 
 		if (theme.getSeverity() != null) {
-			this.severity = theme.getSeverity().getDisplay() + " (" + theme.getSeverity().getCode() + ")";
+			this.severity = formatCoding(theme.getSeverity().getDisplay(), theme.getSeverity().getCode());
 		}
 
 		if (theme.getTargetSeverity() != null) {
-			this.targetSeverity = theme.getTargetSeverity().getDisplay() + " (" + theme.getTargetSeverity().getCode() + ")";
-		}
-
-		this.subThemes = String.join(", ", theme.getSubThemes().stream().map(i -> i.getCodingFirstRep().getDisplay()).collect(Collectors.toList()));
+			this.targetSeverity = formatCoding(theme.getTargetSeverity().getDisplay(), theme.getTargetSeverity().getCode());
+		}
+
+		this.subThemes = theme.getSubThemes().stream()
+				.map(i -> i.getCodingFirstRep())
+				.map(c -> displayOrCode(c.getDisplay(), c.getCode()))
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(", "));
 		this.assessmentDate = theme.getAssertedDate();
 		this.informationFromCitizen = theme.getNoteFromCitizen();
 		this.informationFromOthers = theme.getNoteFromOthers();
@@ -120,17 +137,22 @@
 	 */
 	public SocialAssessmentHistoricEntry(CuraEnvironmentalFactorsCondition theme) {
 		this.resource = theme;
-		this.version = theme.getId().getVersionIdPart();
+		this.version = Objects.requireNonNull(theme.getId(),
+				"Environmental factors condition has no id, so its version cannot be read").getVersionIdPart();
 
 		if (theme.getSeverity() != null) {
-			this.severity = theme.getSeverity().getDisplay() + " (" + theme.getSeverity().getCode() + ")";
+			this.severity = formatCoding(theme.getSeverity().getDisplay(), theme.getSeverity().getCode());
 		}
 
 		if (theme.getTargetSeverity() != null) {
-			this.targetSeverity = theme.getTargetSeverity().getDisplay() + " (" + theme.getTargetSeverity().getCode() + ")";
-		}
-
-		this.subThemes = String.join(", ", theme.getSubThemes().stream().map(i -> i.getCodingFirstRep().getDisplay()).collect(Collectors.toList()));
+			this.targetSeverity = formatCoding(theme.getTargetSeverity().getDisplay(), theme.getTargetSeverity().getCode());
+		}
+
+		this.subThemes = theme.getSubThemes().stream()
+				.map(i -> i.getCodingFirstRep())
+				.map(c -> displayOrCode(c.getDisplay(), c.getCode()))
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(", "));
 		this.assessmentDate = theme.getAssertedDate();
 		this.informationFromCitizen = theme.getNoteFromCitizen();
 		this.informationFromOthers = theme.getNoteFromOthers();
@@ -146,13 +168,44 @@
 	 */
 	public SocialAssessmentHistoricEntry(CuraSocialAssessmentTotalScore totalScore) {
 		this.resource = totalScore;
-		this.version = totalScore.getId().getVersionIdPart();
+		this.version = Objects.requireNonNull(totalScore.getId(),
+				"Social assessment total score has no id, so its version cannot be read").getVersionIdPart();
 
 		if (totalScore.getScore() != null)
-			this.severity = totalScore.getScore().getDisplay() + " (" + totalScore.getScore().getCode() + ")";
+			this.severity = formatCoding(totalScore.getScore().getDisplay(), totalScore.getScore().getCode());
 		this.assessmentDate = totalScore.getAssertedDate();
 		this.updatedTimeStamp = totalScore.getClientUpdateOrServerUpdatedTimestamp();
 		this.createdTimeStamp = totalScore.getClientCreateOrServerCreateTimestamp();
 		this.pinned = !totalScore.getUnfinished().isEmpty();
 	}
+
+	/**
+	 * Gives "display (code)" when both parts are known, otherwise the part that is known, or null
+	 * when there is neither.
+	 */
+	private static String formatCoding(String display, String code) {
+		if (isMissing(display) || isMissing(code)) {
+			return displayOrCode(display, code);
+		}
+
+		return display + " (" + code + ")";
+	}
+
+	/**
+	 * Gives the display, or the code when there is no display, or null when there is neither.
+	 */
+	private static String displayOrCode(String display, String code) {
+		if (!isMissing(display)) {
+			return display;
+		}
+
+		return isMissing(code) ? null : code;
+	}
+
+	/**
+	 * Blank text counts as missing, because it would leave a gap in the listing.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
